Keep the reader's place in the two-pane forum browser when its contents change. At present a refresh throws the right pane back to the first forum and the first category, however far down the reader was. In the standalone screen, joining or leaving a forum makes the rows slide under the reader, because the list keeps its row number and not its forum.

After any of these, the forum that was at the top should still be there, with its category highlighted. If it is gone after a refresh, show the start of its category, or the top if that is gone too. A reader already on the first row stays at the top.

The browser treats a position in the right pane as a plain index into blocks. That works while the list is stable, but three things change it under the reader: a refresh, a join and a leave. None of them carries over which forum was at the top, so the reader's place is lost in one case and drifts in the other two.

The refresh is the harsher one. refreshLists resets the sync caches, clears blocks and categories and attaches new adapters, and a newly attached adapter starts its list at row 0. When the data arrives, the handler preselects the category at index 0. Someone reading deep in the fourth category lands on the first forum of the first category and has to find the way back.

Joining and leaving are subtler. In the standalone screen a joined forum goes in with blocks.add(0, addBlock), so every later row moves down by one. A ListView that is merely notified keeps its first visible index, not its content. Leaving probably takes a row out of blocks through leaveBlock, which pulls later rows the other way.

Take three categories: A with ids 11, 12, 13, B with ids 21, 22, 23 and C with ids 31, 32, and a first visible row of 4, which is id 22. After a join, index 4 holds id 21 under the present lines, so the reader sees the previous forum. With the new lines id 22 of B is remembered, found again at index 5, and set there with the same pixel offset.

For a refresh in the same state, the present lines give row 0, id 11, with A highlighted. The new lines find B at index 1 and id 22 at index 4, scroll the right pane to 4 and select B. If 22 no longer comes back but B does, the right pane goes to the first forum of B, through the same countBlocksBefore call that a tap on a category already relies on. If B is gone as well, the list stays at the top, as it does now.

I identify the place by forum id together with category_id, not by id alone. The same forum can sit under more than one category, and a joined one gets a second copy tagged with MINE_CATEGORY_ID. Matching on the id alone would send a reader of B up to the copy in the first category right after joining. Saving the bare index and adding or subtracting one would be shorter, but it breaks once a refresh brings a different order, and it needs to know how many rows each controller call touched.

The order in the join handler matters. The handler writes MINE_CATEGORY_ID into the event's block, and that object may be the very one already in blocks if the join began from this list. So I take the place before the tagging. If the instance is shared and is also the top row, the search for the old pair finds nothing and the list simply keeps its index, which is today's result and better than jumping to the top.

Two changes can also arrive before the list is laid out again, for example a join and then a leave made on a forum page that covers this screen. The second handler would then read a stale first visible position against lists that have already moved. For that reason rememberPlace does nothing while a place is still held, and the hold ends in syncLeftListWithRight, after its check for an empty list. A scroll callback over a filled list means the list's own position can be trusted again.

The same rule covers failed loads. The container stays hidden from refreshLists until a response succeeds, so the right list is not laid out and no callback can release the place in between, and a retry restores it just as the first attempt would have. A second refresh during loading keeps the original place too, since the hold is checked before anything is read.

Row 0 is a deliberate exception. A reader at the top who joins a forum should see it appear there, and holding the old top row would push the new one out of sight. So nothing is remembered when the first visible position is 0, and those readers get what they get today. The same check rejects a position beyond the end of blocks, which guards the lookup if the list has not yet caught up with a shorter list.

When the top forum itself disappears on a leave, scrollToPlace finds no match and leaves the list alone, so the next forum takes its spot. Falling back to the start of the category would be a needless jump there. That fallback belongs only to the reload, where the list has just been rebuilt and has no useful position of its own.

The left pane needs care on a reload because its adapter is new as well. I set the flag on exactly one category and scroll so that the row before it stays visible and tappable. I also store the index in lastLeftPosition. lastRightPosition is -1 after a refresh, so the next callback still runs. It leaves the highlight alone if it agrees, and moves it to the last category if the list rests on its final row. For joins and leaves both caches are reset, so the existing sync recomputes the highlight by itself.

The pixel offset is the top of the first child minus the list's top padding, because setSelectionFromTop adds that padding back. Without the subtraction the row would creep down by the padding on each restore. I considered calling updateLeftSelection for the highlight, but it restyles the row views that exist now, and straight after a notify those may not match the refilled categories. Setting the flags lets the coming layout draw them.

Tests should pin down the join example (row 4 becomes row 5 with the same offset), a leave above the top row, and a leave of the top row itself. For reloads they should cover a surviving forum, a missing forum in a surviving category, a missing category, and a failure followed by a successful retry. A join on row 0 must still show the new forum, and two changes before one layout must end on the original forum. The hosts, a pager that builds the fragment with its plain constructor and an activity that names its class, need no change.

@@ -86,6 +86,20 @@
     private int lastRightPosition;
     private int lastLeftPosition;
 
+    /**
+     * The reader's place: the forum at the top of the right list before the lists change. It is
+     * kept by id and category_id, since the same forum can appear under more than one category.
+     * placeRemembered stays true until the right list reports a scroll position over filled
+     * lists, so a failed load or a second change before the next layout does not lose the place.
+     */
+    private boolean placeRemembered;
+    private int placeBlockId;
+    private int placeCategoryId;
+    /**
+     * Distance of that row from the top edge of the right list, negative when partly hidden.
+     */
+    private int placeTop;
+
     private Activity activity;
 
 
@@ -236,6 +250,9 @@
         if (null == blocks || blocks.size() == 0) {
             return;
         }
+        // The right list has been laid out over the current blocks, so its own position can be
+        // trusted again and the remembered place is no longer needed.
+        placeRemembered = false;
         // onScroll fires many times with the same first item, and this check skips that repeated
         // work.
         if (lastRightPosition == rightFirstVisibleItem) {
@@ -428,7 +445,7 @@
         for (int i = 0; i < categoryBlocksObjects.size(); i++) {
             TabCategoryHomeModel.CategoryBlocksModel obj = categoryBlocksObjects.get(i);
             // Only the first category is preselected, to match the right list starting at its
-            // first block.
+            // first block. restorePlaceAfterLoad moves the selection if a place was remembered.
             if (i == 0) {
                 //设置列表默认选中
                 obj.category.bSelected = true;
@@ -442,6 +459,7 @@
         }
         categoryAdapter.notifyDataSetChanged();
         blockAdapter.notifyDataSetChanged();
+        restorePlaceAfterLoad();
     }
 
     public void onEventMainThread(BlockAddEvent event) {
@@ -450,6 +468,11 @@
         }
 
         BlockModel addBlock = event.blockModel;
+        if (isFromActivity) {
+            // Must run before the tagging below, because the event may carry the same object that
+            // is already in blocks.
+            rememberPlace();
+        }
         // Tagging the block with the "我的" id makes the scroll sync map it to that category.
         addBlock.category_id = MINE_CATEGORY_ID;
         boolean needUpdateMine = false;
@@ -485,6 +508,8 @@
             }
             if (null != blockAdapter) {
                 blockAdapter.notifyDataSetChanged();
+                // The new first row pushed every other row down, so follow the reader's forum.
+                scrollToPlace();
             }
             return;
         }
@@ -521,6 +546,7 @@
         if (isFromActivity) {
             //更新圈子数据，再更新分类的数据
             resetScrollPositions();
+            rememberPlace();
             // In the standalone activity, leaving a block also edits the lists. Empty categories
             // are then dropped, and each adapter is notified only if its data changed.
             boolean needUpdate = TabCategoryController.getInstance().leaveBlock(blocks, event.blockId);
@@ -529,6 +555,9 @@
             }
             if (needUpdate && null != blockAdapter) {
                 blockAdapter.notifyDataSetChanged();
+                // If the forum at the top is the one that went away, the list keeps its row
+                // number and the next forum takes its spot.
+                scrollToPlace();
             }
             return;
         }
@@ -540,11 +569,81 @@
     }
 
     /**
-     * Resets the sync caches, empties both lists, and attaches new adapters over the same list
-     * objects before reloading. The attach happens while the lists are empty, so the views show
-     * nothing until the response arrives.
+     * Remembers the forum at the top of the right list. Call it before blocks is changed. It does
+     * nothing while an earlier place is still held, because the list position is then out of step
+     * with blocks.
+     */
+    private void rememberPlace() {
+        if (placeRemembered || null == blocks || blocks.size() == 0) {
+            return;
+        }
+        int position = rightListView.getFirstVisiblePosition();
+        // A reader on the first row stays at the top, so a newly joined forum is seen there.
+        if (position <= 0 || position >= blocks.size()) {
+            return;
+        }
+        BlockModel block = blocks.get(position);
+        placeBlockId = block.id;
+        placeCategoryId = block.category_id;
+        View firstChild = rightListView.getChildAt(0);
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        placeTop = null == firstChild ? 0 : firstChild.getTop() - rightListView.getPaddingTop();
+        placeRemembered = true;
+    }
+
+    /**
+     * Scrolls the right list back to the remembered forum. Returns false, and leaves the list
+     * where it is, if nothing is remembered or the forum is no longer in its category.
+     */
+    private boolean scrollToPlace() {
+        if (!placeRemembered) {
+            return false;
+        }
+        for (int i = 0; i < blocks.size(); i++) {
+            BlockModel block = blocks.get(i);
+            if (block.id == placeBlockId && block.category_id == placeCategoryId) {
+                rightListView.setSelectionFromTop(i, placeTop);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts both lists back at the remembered place once they have been refilled. Without a
+     * remembered place, or if its category is gone, the lists start at the top.
+     */
+    private void restorePlaceAfterLoad() {
+        if (!placeRemembered) {
+            return;
+        }
+        int categoryIndex = findCategoryIndex(placeCategoryId);
+        if (-1 == categoryIndex) {
+            //原分类已不存在，停留在列表顶部
+            placeRemembered = false;
+            return;
+        }
+        if (!scrollToPlace()) {
+            //圈子已不存在，定位到原分类的第一个圈子
+            rightListView.setSelection(TabCategoryController.getInstance().countBlocksBefore(categories, blocks, categoryIndex));
+        }
+        // Only the flags are set here, and the coming layout draws the rows from them.
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).bSelected = i == categoryIndex;
+        }
+        //保留上一个分类可见，保证其可点击
+        leftListView.setSelection(Math.max(0, categoryIndex - 1));
+        lastLeftPosition = categoryIndex;
+    }
+
+    /**
+     * Remembers the reader's place, resets the sync caches, empties both lists, and attaches new
+     * adapters over the same list objects before reloading. The attach happens while the lists are
+     * empty, so the views show nothing until the response arrives and the place is restored.
      */
     protected void refreshLists() {
+        // Must run before the lists are emptied and the adapters replaced.
+        rememberPlace();
         // 加载圈子数据
         resetScrollPositions();
         blocks.clear();
